When a Retrofit call goes wrong, NetworkResponseCall hands the caller an ordinary ApiError or NetworkError and leaves no other trace. Unless that caller prints it, nobody can tell which service function failed, how long it took, or what the server wrote in its error body, which is dropped. Please log every outcome that is not an ApiSuccess, with the service function, the elapsed time and the cause. Cancelled calls should stay out of the normal log, and error body text should appear only at a debug level. The results callers receive must not change.

NetworkResponseCall turns every asynchronous outcome into a successful Retrofit Response, and the caller's onFailure is never invoked. That is convenient for callers, but it also removes the place where a failure would normally be noticed. If the code that receives an ApiError or a NetworkError only shows a generic screen, the cause is gone. Nothing in the callback writes anything down today, so this wrapper is the last point where the full facts are still together.

Three outcomes need a record. The first is a successful status without a body, which becomes an ApiError although the server reported success. The second is a non-2xx status. The third is a throwable from the delegate. An ApiSuccess is what the caller asked for, so I leave it silent; otherwise the log would grow with every request and hide the lines that matter.

The non-2xx branch loses the most. It reads response.message(), and a blank message is replaced by UNKNOWN_ERROR, so the caller cannot tell a blank status line from a server that really sent that text. The callback also fetches response.errorBody() into error, yet ApiError is built from a message and a code only, so the server's own explanation goes nowhere. Giving ApiError another field would change a type that other code probably depends on. Logging the body gives a developer the explanation without touching the result.

Take a 500 with an empty status message, which is normal over HTTP/2 because that protocol has no reason phrase. Under the present lines the caller gets an ApiError with UNKNOWN_ERROR and 500, and that is all anyone ever learns. Under the new lines the caller gets the same ApiError, and a warning such as OrderApi.submit got HTTP 500 with status message "" after 84 ms appears first. The empty quotes show that UNKNOWN_ERROR was this class's substitute and not the server's wording.

Now take a SocketTimeoutException with the message "timeout". Today the caller receives a NetworkError and the stack trace survives only if that caller logs the throwable. With the change, the same NetworkError still arrives, and the log holds a line saying that the named function failed with java.net.SocketTimeoutException after the measured time. The throwable is passed to the logger as well, so its stack trace and causes are kept. The elapsed time is useful here, because it separates a refused connection from a timeout that ran to its limit.

To name the call I use the Invocation tag that Retrofit attaches to each request it builds. Its method gives the service interface and the function, for example UserApi.getUser. The URL would be the other obvious choice, but path and query values differ per request, so equal failures would not group under one name, and those values may belong to a user. The interface and function name are stable and lead straight to the declaration. For the same reason I leave out the arguments that Invocation also carries.

Asking the delegate for its request is not always safe. When Retrofit cannot build the request, that failure arrives through onFailure, and a later call to request() throws it again. An unguarded lookup would then throw inside onFailure before the callback is answered, and the caller would never receive its NetworkError. So describeCall catches that and falls back to "unidentified call", which is also the result when the request has no Invocation tag, as with a hand-built Call. A test in the program wraps such hand-made calls, so this fallback is not theoretical.

The same concern applies to logging as a whole. A diagnostic line must never decide whether the caller gets an answer, so logOutcome and logErrorBody run their work inside runCatching and drop whatever goes wrong there. I log before calling callback.onResponse, because then the record exists even if the caller's callback throws. With the guard in place, that order carries no risk for the result.

Cancellation needs its own level. Leaving a screen usually cancels its calls, and the delegate then reports a failure like any other. Writing those at WARNING with a stack trace would bury real problems, so logOutcome checks delegate.isCanceled and uses FINE in that case. I prefer that to comparing the exception message with "Canceled", because the flag says directly what happened while the text is a detail of the HTTP client.

The error body may contain anything the server chooses to send, so it is read and logged only when FINE is enabled, and the line shows at most 500 characters along with the full length. ResponseBody.string() can be called only once, but that does no harm here: the caller receives a new Response wrapping the ApiError, never the original one. With FINE disabled the body is not touched at all.

For the logger itself I take java.util.logging, since it needs no new dependency and works on both the JVM and Android. I use the overloads that take a plain String instead of the Supplier ones, because the latter require a newer Android API level. The isLoggable check comes first, so no full log line is assembled when its level is off. The start time is a local value in enqueue taken from System.nanoTime(), which is monotonic, so a clock adjustment cannot produce a negative duration and the wrapper still holds no per-call state.

A test should attach a Handler to the logger named after the class and enqueue a fake delegate. It should pin one WARNING for an empty 204, one for a non-2xx status and one for an IOException that carries the throwable, and none for a success. It should also check that a cancelled call logs at FINE, that an error body longer than 500 characters is cut, and that a delegate whose request() throws still gets its callback answered with "unidentified call" in the log. In each case the ApiResult must match what callers receive now.

@@ -3,7 +3,8 @@
  * Response carrying an ApiResult. A 2xx with a body becomes ApiSuccess, while an empty 2xx body or
  * a non-2xx status becomes ApiError. NetworkError is produced when the delegate itself fails.
  * Cancellation, cloning, request and timeout are forwarded to the delegate, so the wrapper holds
- * no state of its own, and only enqueue is supported.
+ * no state of its own, and only enqueue is supported. Every outcome other than ApiSuccess is also
+ * logged, because no failure callback ever reports it.
  */
 package com.calvoto.ai.core.network.retrofit.adapter
 
@@ -12,11 +13,15 @@
 import com.calvoto.ai.core.network.model.response.ApiSuccess
 import com.calvoto.ai.core.network.model.response.NetworkError
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Retrofit 의 NetworkResponseAdapter 를 customizing 하기 위한 클래스.
@@ -34,13 +39,17 @@
     /**
      * The caller's onFailure is never invoked; transport errors are folded into the success
      * channel, so callers must inspect the ApiResult subtype rather than rely on Retrofit's
-     * failure path.
+     * failure path. Anything but an ApiSuccess is logged before the callback is answered, together
+     * with the time that has passed since this function was called.
      */
     override fun enqueue(callback: Callback<ApiResult<T>>) {
+        val startedAt = System.nanoTime()
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 val code = response.code()
+                // ApiError is built from a message and a code only, so the error body is used
+                // for the log alone.
                 val error = response.errorBody()
 
                 // 성공 응답 분기 처리
@@ -55,6 +64,7 @@
                         )
                     } else {
                         // body 가 null 인 경우에는 에러 처리
+                        logOutcome("got HTTP $code without a body", startedAt)
                         val errorMessage = response.message()
                         callback.onResponse(
                             this@NetworkResponseCall,
@@ -65,6 +75,8 @@
                 // 실패 응답 분기 처리
                 else {
                     val errorMessage = response.message()
+                    logOutcome("got HTTP $code with status message \"$errorMessage\"", startedAt)
+                    logErrorBody(error)
                     // A blank status message is replaced by UNKNOWN_ERROR so the ApiError always
                     // has text, and the HTTP status code is kept either way.
                     val errorBody = if (errorMessage.isNotBlank()) ApiError(
@@ -77,6 +89,7 @@
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
+                logOutcome("failed with ${throwable.javaClass.name}", startedAt, throwable)
                 // Both branches build the same NetworkError shape and differ only in the fallback
                 // text used when the throwable has no message; IOException covers connectivity and
                 // timeout failures.
@@ -117,4 +130,50 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Logs one outcome that the caller receives as something other than ApiSuccess. A cancelled
+     * call is routine, so it goes to FINE instead of WARNING. Logging must never keep the callback
+     * from being answered, so whatever goes wrong in here is dropped.
+     */
+    private fun logOutcome(outcome: String, startedAt: Long, throwable: Throwable? = null) {
+        runCatching {
+            val level = if (delegate.isCanceled) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                logger.log(level, "${describeCall()} $outcome after $elapsedMs ms", throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs the start of the error body at FINE. The body can be read only once, which is harmless
+     * because the caller never receives the original Response.
+     */
+    private fun logErrorBody(error: ResponseBody?) {
+        if (error == null || !logger.isLoggable(Level.FINE)) return
+        runCatching {
+            val text = error.string()
+            val preview = text.take(MAX_ERROR_BODY_CHARS)
+            logger.log(Level.FINE, "${describeCall()} error body (${text.length} chars): $preview")
+        }
+    }
+
+    /**
+     * Names the service function behind the call, such as "UserApi.getUser", without its URL or
+     * arguments. request() throws again when the request could not be built, and a hand-built call
+     * has no Invocation tag, so both cases fall back to a fixed text.
+     */
+    private fun describeCall(): String {
+        val method = runCatching {
+            delegate.request().tag(Invocation::class.java)?.method()
+        }.getOrNull() ?: return "unidentified call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_ERROR_BODY_CHARS = 500
+        val logger: Logger = Logger.getLogger(NetworkResponseCall::class.java.name)
+    }
 }
